A form customizer whose page sets no id is rendered with a null id today, and an empty or whitespace-only id is passed through unchanged. Several customizers on one page, or in pages included into the same request, then end up with no usable element id or with clashing ones, so scripts and styles cannot reliably address a given customizer. When the page gives no usable id, the tag should produce one that is readable, derived from the form name or stage, and unique within the request. Ids the page does set must be kept exactly as written.

Today the tag copies every attribute into a FormCustomizerDefinition exactly as the setters received it. The comment in the populate block says so: any attribute the page never set reaches the definition as null. For most attributes that is harmless, because a missing title or description just means less text. The id is different. The generator is handed the definition and the tag, and the id is the one value that identifies the rendered customizer in the HTML. A null id gives an element with no usable id. An empty string gives an empty one. Two customizers that each received the same blank value cannot be told apart.

The cause is simple. Nothing between the setter and definition.setId(id) looks at the value. The tag has all the information it needs to do better. It has formName and stageID, which describe what the customizer belongs to. It also has pageContext, which it already uses to get the writer. Through pageContext it can store state that lives as long as the request.

So the plan is to settle the id at the start of customDoEndTag, before the definition is populated. If the page set an id that holds anything other than whitespace, I keep it exactly as given, with no trimming, so existing pages render byte for byte as before. If the id is null, empty or only whitespace, the tag generates one. That id is a prefix followed by an underscore and a counter, and the counter starts at 1 and goes up until the candidate has not been used in the current request.

I assign the resolved value back to the id field rather than keeping it in a separate local. The generator receives this as well as the definition, and the existing comment says it may read the tag's own state. If only the definition got the generated id, the generator could call getId() on the tag and see null while the definition holds something else. Writing the value back keeps them in agreement during rendering. cleanUp already nulls id afterwards, so a generated value cannot leak into the next use of a pooled handler. I adjust the populate comment so it now speaks of "every other attribute", because the id is no longer copied as it stands. I also add a line next to the generator call noting that getId() returns the resolved id there.

For uniqueness the tag needs memory that outlasts a single tag invocation. A static counter would be wrong: it would grow forever across requests and users and leak state between them. A page-scope attribute would be wrong too, because a customizer in an included JSP has its own page context but lands in the same HTML document. Request scope fits what actually matters, which is the single rendered response. I keep a mutable set of ids under an attribute name built from the class name plus a suffix, so it cannot plausibly clash with application attributes. The set is created on first use with PageContext.REQUEST_SCOPE. That needs the PageContext import, plus HashSet and Set from java.util.

Explicit ids also go into that set. A generated id then never repeats an id the page already chose earlier in the request. I considered throwing a JspException when the page itself reuses an explicit id. I decided against it, because pages that render today would start failing, and the request is about filling gaps, not policing ids the page chose on purpose. One limit remains. An explicit id that appears after a generated one with the same text is not renamed. Given how the generated ids are shaped, with a derived prefix and a numeric suffix, that should be rare.

The prefix comes from formName when it holds anything other than whitespace. Otherwise it comes from stageID, and failing both it is a fixed default of "formCustomizer". I read the stageID field directly. getStageID overrides the superclass accessor and returns the same field, so there is no difference, and the field keeps the helper independent of any future change to that accessor. A form name can hold spaces, dots or other characters that do not belong in an HTML id. So the trimmed source is mapped character by character: ASCII letters, digits, '-' and '_' stay, and everything else becomes '_'. If the result does not start with a letter, the default prefix and an underscore go in front. That keeps the id valid for CSS selectors without escaping. The trimmed source is non-empty at that point, so the prefix always has a first character to inspect.

Here are two examples. Say a page has two customizers with formName "student form", no id and no stageID. Today both reach the definition with id null. With the new lines the first gets "student_form_1" and the second "student_form_2". Now say a customizer has formName "2024-enrolment" and no id. Today its id is null. Now it becomes "formCustomizer_2024-enrolment_1", because the source starts with a digit. Both today and after the change, a customizer with id "mainCustomizer" renders with exactly "mainCustomizer". After the change that id is also recorded in the request set.

Another example shows the interaction between explicit and generated ids. Say the page first sets id "student_form_1" explicitly, and later another customizer with formName "student form" has no id. The loop sees that the first candidate is taken and settles on "student_form_2". Without recording explicit ids, the two elements would clash.

I keep the resolution method protected and call it resolveID, in line with the file's habit of writing "ID" in stageID and businessID. A subclass could then supply its own id policy. The two helpers for the request set and the prefix stay private, because they are details of this policy. Reading the attribute needs an unchecked cast from Object to Set of String. I guard it with an instanceof check. If something else occupies the attribute with a different type, a fresh set replaces it rather than the tag failing with a ClassCastException.

There are also changes a caller would notice. Pages that set no id, or set an empty or whitespace-only one, now get a generated id in the definition, and from getId() during rendering. Pages that set a real id see no difference at all. The request gains one attribute. No setter or getter changes its signature. The javadoc on getId and setId now describes the generated value, and the file header gets a sentence about the new behaviour so it stays accurate.

A test should use a mock or stub PageContext that keeps request-scope attributes in a map. It should pin down that two customizers with the same form name and no id get suffixes 1 and 2 in order. It should check that a blank id is treated like a missing one and that an explicit id comes through unchanged, surrounding spaces included. It should check that an explicit id seen earlier pushes a generated id to the next counter value. It should check the prefix rules: the fallback to stageID, the fallback to the default when both are blank, replacement of disallowed characters, and the default prefix in front of a source that starts with a digit. Finally, a test should confirm that getId() on the tag matches the id in the definition while the generator runs, and that cleanUp still leaves id null afterwards.

@@ -1,15 +1,20 @@
 /*
  * JSP tag handler that collects form-customizer attributes through its setters, copies them into a
  * FormCustomizerDefinition when the tag ends, and prints the HTML returned by the shared web UI
- * generator to the page. cleanUp runs the superclass cleanup first and then nulls every attribute,
+ * generator to the page. When the page gives no usable id, a unique one is generated from the form
+ * name or stage and recorded in request scope, so several customizers in one request never share
+ * an element id. cleanUp runs the superclass cleanup first and then nulls every attribute,
  * so values from one use of this handler do not carry into the next.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.AbstractDIFTag;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.AbstractInnerDIFTag;
@@ -19,6 +24,13 @@
 	
 
 	private static final long serialVersionUID = 99827670522956097L;
+
+		/** Request attribute holding every customizer id already used in the current request. */
+		private static final String USED_IDS_ATTRIBUTE = FormCustomizer.class.getName() + ".usedIDs";
+
+		/** Prefix for generated ids when neither the form name nor the stage ID is available. */
+		private static final String DEFAULT_ID_PREFIX = "formCustomizer";
+
 		private String id;
 		private String title;
 		private String description;
@@ -50,10 +62,14 @@
 			// Allocate memory
 			FormCustomizerDefinition definition = new FormCustomizerDefinition();
 			
+			// Resolve the id first: a missing or blank id is replaced by one generated for this
+			// request, and the tag keeps it so getId() agrees with the definition.
+			id = resolveID();
+
 			// Populate
 			definition.setId(id);
-			// Every attribute is copied as it stands, so any attribute the page never set reaches
-			// the definition as null.
+			// Every other attribute is copied as it stands, so any attribute the page never set
+			// reaches the definition as null.
 			definition.setBusinessID(businessID);
 			definition.setCssClass(cssClass);
 			definition.setDescription(description);
@@ -65,7 +81,8 @@
 			try {
 				JspWriter out = pageContext.getOut();				
 				// The generator is given this tag as well as the definition, so it can read the
-				// tag's own state besides the copied attributes.
+				// tag's own state besides the copied attributes. getId() already returns the
+				// resolved id at this point.
 				out.println( AbstractDIFTag.getWebUIHTMLGenerator().getFormCustomizer(this, definition) );
 			} catch( IOException exception ) {
 				// The IOException is wrapped because this method may only throw JspException.
@@ -75,6 +92,90 @@
 		}
 
 		/**
+		 * Returns the id to render. An id set by the page is kept exactly as given and is recorded
+		 * so that generated ids never reuse it. A missing or blank id is replaced by a generated one
+		 * that is unique within the current request.
+		 *
+		 * @return the id to use for this customizer
+		 */
+		protected String resolveID() {
+
+			Set<String> usedIDs = getUsedIDs();
+
+			if (id != null && id.trim().length() > 0) {
+				usedIDs.add(id);
+				return id;
+			}
+
+			String prefix = buildIDPrefix();
+			int counter = 1;
+			String candidate = prefix + "_" + counter;
+
+			while (usedIDs.contains(candidate)) {
+				counter++;
+				candidate = prefix + "_" + counter;
+			}
+
+			usedIDs.add(candidate);
+			return candidate;
+		}
+
+		/**
+		 * Gets the set of ids already used by customizers in the current request, creating it on
+		 * first use. Request scope is used so that customizers in included pages are counted too.
+		 *
+		 * @return the mutable set of ids used so far
+		 */
+		@SuppressWarnings("unchecked")
+		private Set<String> getUsedIDs() {
+
+			Object stored = pageContext.getAttribute(USED_IDS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+
+			if (stored instanceof Set) {
+				return (Set<String>) stored;
+			}
+
+			Set<String> usedIDs = new HashSet<String>();
+			pageContext.setAttribute(USED_IDS_ATTRIBUTE, usedIDs, PageContext.REQUEST_SCOPE);
+
+			return usedIDs;
+		}
+
+		/**
+		 * Builds the prefix for a generated id from the form name, or from the stage ID when no form
+		 * name is set. Characters other than letters, digits, '-' and '_' become '_', and a prefix
+		 * that does not start with a letter gets the default prefix in front of it.
+		 *
+		 * @return a prefix that is safe to use in an HTML id
+		 */
+		private String buildIDPrefix() {
+
+			String source = formName;
+
+			if (source == null || source.trim().length() == 0)
+				source = stageID;
+
+			if (source == null || source.trim().length() == 0)
+				return DEFAULT_ID_PREFIX;
+
+			StringBuilder prefix = new StringBuilder();
+
+			for (char character: source.trim().toCharArray()) {
+				if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
+						|| (character >= '0' && character <= '9') || character == '-' || character == '_')
+					prefix.append(character);
+				else
+					prefix.append('_');
+			}
+
+			char first = prefix.charAt(0);
+			if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+				prefix.insert(0, DEFAULT_ID_PREFIX + "_");
+
+			return prefix.toString();
+		}
+
+		/**
 		 * @return the businessID
 		 */
 		public String getBusinessID() {
@@ -94,6 +195,10 @@
 			return formName;
 		}
 		
+		/**
+		 * @return the id set by the page or, while the tag is being rendered, the id actually used,
+		 *         which is generated when the page set none
+		 */
 		public String getId() {
 			return id;
 		}
@@ -131,6 +236,9 @@
 			this.formName = formName;
 		}
 
+		/**
+		 * @param id the id to set; when null or blank, a unique id is generated when the tag ends
+		 */
 		public void setId(String id) {
 			this.id = id;
 		}
